Text fields in the reader can lose what the user typed. The save only starts when the field loses focus. If the row is rebound to another node while the field keeps focus, the typed value is never written, and the later focus loss saves the new node instead. The delayed save also starts a background thread on every focus loss, and cancelling it is not reliable: once the thread has posted the save, regaining focus no longer stops it. Edits should always reach the store, and a save should be cancelled exactly when focus returns in time.

Today the save path works like this. When focus leaves the EditText, FocusChangeListener interrupts any earlier focusThread and starts a new Thread running FocusDelayRunnable. That runnable sleeps 100 ms and then posts a SaveTextRunnable to a Handler on the main looper. The posted runnable calls saveTextValue on the node the listener was created with. When focus comes back, the listener interrupts the thread and nulls the field. The header comment promises that if focus returns within the window, no save runs.

That promise only holds while the thread is still sleeping. Once Thread.sleep returns and handler.post has been called, the interrupt does nothing, and the SaveTextRunnable still sits in the main queue. Both the post and the focus change end up on the main thread, but they are coordinated only through a thread interrupt, so a busy main thread can regain focus and still run the save that was meant to be dropped. The save is idempotent because saveTextValue compares against the stored row, so this race mostly wastes work rather than corrupting data. It also means a fresh Thread object is made for every blur, only to sleep.

The larger gap is the rebind. TextInputWatcher writes every accepted change straight into its TextInputNode with setValue, but nothing reaches the provider until the focus listener fires. bind detaches the old watcher and replaces the text. It also installs a new FocusChangeListener for the new node. None of that changes focus, so a focused field that is rebound produces no focus event. Take node A with regex "[0-9]*" and a stored empty value. The user types "12", the field keeps focus, and the view is rebound to node B, whose value is "5". A's object now holds "12", but no save was ever scheduled for it. When the user finally leaves the field, the listener that fires is the new one, so saveTextValue(B) runs, finds "5" equal to "5", and writes nothing. A's "12" never reaches the row or the network session. A similar loss can happen when the view leaves the window while a save is still waiting, or while the field is focused.

I want two things. Scheduling and cancelling should both run on the main thread through one Handler, and whatever the view shows should be written out before the view lets go of it. A Handler with postDelayed and removeCallbacks fits the first cleanly. Focus callbacks already arrive on the main thread, so removing the callback there is exact: either the save has run already or it never will. The 100 ms wait stays, as a named delay constant, so the timing does not change. The handler is built with the same BaseApplication.getInstance().getMainLooper() call the file already uses, so no new import is needed.

I considered keeping the thread and adding a flag checked inside the posted runnable. That would close the race, but it keeps the extra thread per blur and still spreads one decision over two threads. Since the focus listener is already on the main thread, the thread adds nothing. FocusDelayRunnable goes away, and SaveTextRunnable becomes a single field-held runnable. It reads a pendingNode field, clears it and saves that node. One runnable instance is what makes removeCallbacks work; with a new runnable per post there would be nothing stable to remove.

Three small operations carry the rest. Scheduling removes any queued runnable, sets pendingNode to the listener's node and posts it again with the delay, so at most one save waits. If the waiting save belongs to a different node, it is flushed first rather than dropped. Cancelling removes the callback and clears pendingNode. Flushing takes the waiting node, cancels, and saves that node at once.

For the rebind and detach case I also need to know which node the view shows. A boundNode field is set in bind right after the cast. At the top of bind, before widget is replaced, a different incoming node triggers a save of everything that belongs to the outgoing node. A waiting save is flushed. If the field holds focus, boundNode itself is saved, unless the flush just saved it, which avoids a second provider query for the same node. Rebinding to the same node changes nothing, so a waiting save keeps its timer. I compare against _entry.node by reference, because the listener and watcher also hold node references rather than uids.

With this, the example above changes. The bind to B sees that boundNode A differs and that the field is focused, so it calls saveTextValue(A). The stored value "" differs from "12", so the row gets T2 = "12" and NetworkSession.storeNode(A, true, "T2") runs. After that, boundNode is B, and a later blur saves B as before, which is still a no-op while B keeps "5".

In the race example, focus leaves at time zero and a save for A is queued for 100 ms. Focus comes back before the main looper runs it. The listener now removes the exact runnable from the handler, so saveTextValue(A) never runs. The old code would still have saved A if the post had already happened.

Regaining focus needs care now that the listener can meet a waiting save for another node. That should not happen after a bind, since a bind flushes waiting saves for other nodes. To be safe, the listener cancels only when pendingNode is its own node and flushes otherwise, so another node's edits are never discarded. Losing focus always schedules for the listener's node, which keeps the existing rule that the save is for the node bound when that listener was created.

For detach I override onDetachedFromWindow, which should be available since the view is probably a LinearLayout by way of BaseItemView. The override runs the same unbind save and then calls super. If the framework clears focus just before detaching, the listener schedules a save and the detach flushes it at once. If focus is somehow still set, the focused branch covers it. Either way the write happens while the view still knows its node, instead of on a timer after detach.

Some things stay as they are. saveTextValue itself is untouched, so its comparison rules hold: a null cursor, an equal stored value, or two nulls write nothing. Its row and network format, "T2" and storeNode with the same arguments, also stay. The watcher, the regex revert, the length filter and the editor action listener are unchanged, and the action listener's comment that clearing focus starts the delayed save is still true. The header comment and the doc on the replaced field have to describe the new behaviour. The focusThread field and the old runnable classes disappear, because the handler replaces them.

The test that rebinds the first text input to the second widget and then inserts "7" should behave as before. A bind without focus and without a waiting save triggers no save, and with one it only writes the old node's current value, which is the intent. New tests should pin down three things. Rebinding a focused field after typing writes the old node's value to its row. A blur followed by a refocus before the looper advances 100 ms leaves the row untouched. A blur followed by advancing the looper past the delay writes the new value once.

@@ -1,10 +1,11 @@
 /*
  * Edits a text input node's value and saves it when the field loses focus. A watcher checks every
  * change against the node's regex and puts back the last accepted value when the check fails.
- * Losing focus starts a thread that waits 100 ms and then posts the save to the main thread; if
- * focus comes back in that window, the thread is interrupted and no save runs. The save writes the
- * provider row as "T2" and hands the node to the network session, but only when the stored value
- * differs.
+ * Losing focus schedules the save on the main thread 100 ms later; if focus comes back in that
+ * window the scheduled save is removed and does not run. Edits still waiting, or made in a field
+ * that keeps focus, are written at once when the view is bound to another node or leaves the
+ * window. The save writes the provider row as "T2" and hands the node to the network session, but
+ * only when the stored value differs.
  */
 package com.welvizo.MR.main.views;
 
@@ -46,9 +47,23 @@
      */
     public int selectionStart = 0;
     /**
-     * Pending delayed save. Each focus change interrupts it, so at most one is waiting.
-     */
-    protected Thread focusThread;
+     * Delay between losing focus and saving, because focus can return very soon.
+     */
+    static final long SAVE_DELAY_MS = 100;
+    /**
+     * Runs the delayed save on the main looper. Scheduling and cancelling both happen on the main
+     * thread, so a save that has been removed can no longer run.
+     */
+    protected final Handler saveHandler = new Handler(BaseApplication.getInstance().getMainLooper());
+    /**
+     * Node whose save is waiting in saveHandler, or null when none is waiting. At most one is.
+     */
+    protected TextInputNode pendingNode;
+    /**
+     * Node of the current bind, so a later bind or a detach can write its edits before letting go.
+     */
+    protected TextInputNode boundNode;
+    final Runnable saveRunnable = new SaveTextRunnable();
     public NodeCacheEntry widget;
     /**
      * Kept so the next bind can detach it before replacing the text.
@@ -86,42 +101,62 @@
         }
     }
 
-    class FocusDelayRunnable implements Runnable {
-        final FocusChangeListener outer;
-
-        FocusDelayRunnable(final FocusChangeListener _focusChangeListener) {
-            outer = _focusChangeListener;
-        }
-
+    /**
+     * Schedules a save of _node after SAVE_DELAY_MS, replacing any save already waiting. A waiting
+     * save for another node is written at once instead of being dropped.
+     */
+    protected void scheduleSave(final TextInputNode _node) {
+        if (pendingNode != null && pendingNode != _node) {
+            flushPendingSave();
+        }
+        saveHandler.removeCallbacks(saveRunnable);
+        pendingNode = _node;
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting save, if any, without writing it.
+     */
+    protected void cancelPendingSave() {
+        saveHandler.removeCallbacks(saveRunnable);
+        pendingNode = null;
+    }
+
+    /**
+     * Runs the waiting save now instead of after the delay; does nothing if none is waiting.
+     */
+    protected void flushPendingSave() {
+        final TextInputNode node = pendingNode;
+        cancelPendingSave();
+        if (node != null) {
+            saveTextValue(node);
+        }
+    }
+
+    /**
+     * Writes the edits of the node shown so far before the view lets go of it. A waiting save runs
+     * at once, and a field that still holds focus saves its node now, because its next focus loss
+     * would only save whatever node is bound by then.
+     */
+    protected void saveBeforeUnbind() {
+        final boolean focused = editText.hasFocus();
+        final TextInputNode waiting = pendingNode;
+        flushPendingSave();
+        if (focused && boundNode != null && boundNode != waiting) {
+            saveTextValue(boundNode);
+        }
+    }
+
+    class SaveTextRunnable implements Runnable {
         @Override
         public void run() {
-            try {
-                // delay saving, because focus can return very soon.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // An interrupt during the wait ends the thread without saving; this is how
-                // regaining focus, or losing it again, cancels the pending save.
-                return;
-            }
-
-            // The save itself runs on the main looper.
-            Handler handler = new Handler(BaseApplication.getInstance().getMainLooper());
-            handler.post(new SaveTextRunnable(this));
-        }
-    }
-
-    class SaveTextRunnable implements Runnable {
-        final FocusDelayRunnable outer;
-
-        SaveTextRunnable(final FocusDelayRunnable _focusDelayRunnable) {
-            outer = _focusDelayRunnable;
-        }
-
-        @Override
-        public void run() {
-            // Saves the node given to the focus listener, which is the node bound when that
-            // listener was made.
-            saveTextValue(outer.outer.node);
+            // Runs on the main looper once the delay has passed without focus returning; saves
+            // the node that was waiting, which is the node of the focus listener that scheduled it.
+            final TextInputNode node = pendingNode;
+            pendingNode = null;
+            if (node != null) {
+                saveTextValue(node);
+            }
         }
     }
 
@@ -196,17 +231,14 @@
         public void onFocusChange(View v, boolean hasFocus) {
             Log.d(TAG7, "onFocusChange: " + widget.node.getUid() + " - " + hasFocus);
             if (!hasFocus) {
-                if (focusThread != null) {
-                    focusThread.interrupt();
-                }
-                focusThread = new Thread(new FocusDelayRunnable(this));
-                focusThread.start();
+                // delay saving, because focus can return very soon.
+                scheduleSave(node);
+            } else if (pendingNode == node) {
+                // Regaining focus in time removes this node's waiting save.
+                cancelPendingSave();
             } else {
-                // Regaining focus cancels any pending save and forgets the thread.
-                if (focusThread != null) {
-                    focusThread.interrupt();
-                    focusThread = null;
-                }
+                // A save waiting for another node is never dropped.
+                flushPendingSave();
             }
         }
     }
@@ -225,10 +257,16 @@
 
     @Override
     public void bind(NodeCacheEntry _entry, BrowserFragment _activity) {
+        // Moving to another node writes the edits of the one shown so far; with focus kept they
+        // would otherwise never be saved, since the next focus loss saves the new node.
+        if (boundNode != null && boundNode != _entry.node) {
+            saveBeforeUnbind();
+        }
         widget = _entry;
         super.bind(_entry, _activity);
 
         TextInputNode node = (TextInputNode) widget.node;
+        boundNode = node;
 
         // One line or fewer gives a single-line field with a Done action; more lines give a
         // multi-line field at least that many lines tall.
@@ -271,6 +309,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window writes waiting or focused edits now rather than after the
+        // delay, while it still knows its node.
+        saveBeforeUnbind();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public NodeCacheEntry getWidget() {
         return widget;
     }
